The PIN code binding checks that the labeled LinearLayout exists when it inflates the screen, but then throws the reference away. The keypad and the two texts are exposed, and the labeled block is not. A fragment that wants to show or hide that block, for example on a confirmation step, has to look the view up again by id.

The binding should keep the labeled container and expose it like the other views. It should also offer a simple way to show or hide it. Code that builds the binding with the existing four-view constructor must keep compiling and working.

Today `inflate` casts the result of `q.x_2.m(R.id.labeled, obj)` to `LinearLayout` only to compare it with null. If the view is there, the method moves on to `pin_pannel`, `subtitle` and `title`. The container itself is never stored. The binding therefore guarantees the labeled block exists but gives callers no way to reach it. Two fragments inflate this binding and a callback reads `binding.pinPannel` straight off the public field, so public final fields are how callers use this class. The labeled block belongs there as well.

I want to keep the lookup result in a local `labeled` and pass it into the binding, stored as a new `public final LinearLayout labeled` field. The missing-view path must not change. The id stays `R.id.labeled` while that check runs, and a null still falls through to the same `ErrorLogger.logError("Missing required view with ID: "+...)` call and `return null`. The order of the four checks also stays the same.

The four-argument constructor is public, and code elsewhere may call it directly. I keep its signature and have it delegate to a new five-argument constructor. I could pass null for the container, but then the new field would be empty for anyone still using the old path. Instead, the old constructor looks the container up with `rootView.findViewById(R.id.labeled)`. That is a plain framework call on the root it already receives, so hand-built bindings get the same field whenever the layout has the view. The five-argument constructor takes the container second, right after the root. This mirrors the order in which `inflate` checks the views. Its parameter types also differ from the old constructor's, so existing calls cannot bind to it by accident.

For showing and hiding, the obvious alternative is to let every fragment write `binding.labeled.setVisibility(...)`. A small `setLabeledVisible(boolean)` method is clearer and stays safe where the field can be null: a binding built through the old constructor on a root that lacks the id, or through the new one with a null container. The method maps true to `View.VISIBLE` and false to `View.GONE`, and does nothing when there is no container. I use `GONE` rather than `INVISIBLE` so the hidden block frees its space. The root is a ConstraintLayout, so views constrained to the block will probably follow its gone margins. That is worth checking against the layout, but it is the behaviour a caller hiding the header would expect. `View` is already imported for `getRoot`, so no new imports are needed.

Example: on a layout that has all four ids, `PinCodeBinding.inflate(inflater)` currently returns a binding with `rootView`, `pinPannel`, `subtitle` and `title`, and the labeled block can only be reached through `rootView`. Afterwards the same call returns a binding whose `labeled` is the very instance that passed the check, and `setLabeledVisible(false)` sets it to `GONE`. On a layout missing `labeled`, both versions log the resource name of `R.id.labeled` and return null. Nothing else is touched, so `getRoot()` and the keypad field behave as before.

The class header comment says the binding binds "its keypad view and two texts". That becomes incomplete, so I update it to mention the labeled container. The comment above the first check says the view is checked first, and it should now also say the view is kept. The comment about the ClassCastException on the root cast stays true as written.

A test should inflate the layout and assert that `labeled` is non-null and identical to `rootView.findViewById(R.id.labeled)`. It should check that `setLabeledVisible(false)` and `setLabeledVisible(true)` switch between `GONE` and `VISIBLE`. It should also build a binding through the four-argument constructor and confirm that the field is filled from the root. A last case should pass a root without the id and confirm that `setLabeledVisible` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose root is a ConstraintLayout and binds its keypad view and two texts.
+ * Inflates a layout whose root is a ConstraintLayout and binds its labeled container, keypad view
+ * and two texts.
  * inflate checks four children in order, logs the first missing id's resource name through
  * ErrorLogger.logError and returns null.
  */
@@ -18,15 +19,31 @@
 
 public final class PinCodeBinding implements q9.a_2 {
     public final ConstraintLayout rootView;
+    public final LinearLayout labeled;
     public final PINButtonsView pinPannel;
     public final TextView subtitle;
     public final TextView title;
     
+    // Kept for callers that build the binding by hand; the labeled container is looked up in the
+    // root so the field is still filled when the layout has it.
     public PinCodeBinding(final ConstraintLayout rootView, final PINButtonsView pinPannel, final TextView subtitle, final TextView title) {
+        this(rootView, (LinearLayout) rootView.findViewById(R.id.labeled), pinPannel, subtitle, title);
+    }
+    
+    public PinCodeBinding(final ConstraintLayout rootView, final LinearLayout labeled, final PINButtonsView pinPannel, final TextView subtitle, final TextView title) {
         this.rootView = rootView;
+        this.labeled = labeled;
         this.pinPannel = pinPannel;
         this.subtitle = subtitle;
         this.title = title;
+    }
+    
+    // Shows or hides the labeled container as a whole; the keypad is left untouched. Does nothing
+    // when the binding has no labeled container.
+    public void setLabeledVisible(final boolean visible) {
+        if (this.labeled != null) {
+            this.labeled.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     
     public static PinCodeBinding inflate(final LayoutInflater layoutInflater) {
@@ -34,9 +51,10 @@
         // layout_ attributes are not applied as layout params.
         final View obj = layoutInflater.inflate(R.layout.fragment_p_i_n_code, null, false);
         int id = R.id.labeled;
-        // The labeled LinearLayout is checked first; if it is absent, binding stops with that id
-        // logged.
-        if ((LinearLayout) q.x_2.m(R.id.labeled, obj) != null) {
+        // The labeled LinearLayout is checked first and kept for the binding; if it is absent,
+        // binding stops with that id logged.
+        final LinearLayout labeled = (LinearLayout) q.x_2.m(R.id.labeled, obj);
+        if (labeled != null) {
             id = R.id.pin_pannel;
             final PINButtonsView pinPannel = (PINButtonsView) q.x_2.m(R.id.pin_pannel, obj);
             if (pinPannel != null) {
@@ -48,7 +66,7 @@
                     if (textView2 != null) {
                         // The inflated root is cast to ConstraintLayout, so if the layout's root
                         // element is anything else this throws ClassCastException.
-                        return new PinCodeBinding((ConstraintLayout)obj, pinPannel, textView, textView2);
+                        return new PinCodeBinding((ConstraintLayout)obj, labeled, pinPannel, textView, textView2);
                     }
                 }
             }
